Loading a level test records how many questions are answered and how many are correct, but whoever starts the load learns nothing about it directly. The total is not reported, and neither is the place of the first question still without an answer, which the answered count cannot give once answers have gaps. An optional way is wanted for the starter to be told, after the questions are stored, the total, answered and correct counts, that first open place and whether the test is finished, and to be told when the test is unavailable. Existing uses must behave as before.

What this operation knows about a level test and what it passes on are two different things. While it walks the questions it sees every one of them, together with any answer the server already holds. Besides the stored questions and answers, what survives the walk is a pair of counts in Chest.LevelTestInfo, as the header says. The caller that starts the load gets no word from this class about the size of the test or where the user should continue.

The counts are also easy to misread. The variable indexOfLastAnsweredQuestion sounds like a position, yet the comment above it says it is a count: with answers on questions 1 and 3 of 5 it ends at 2. That value goes into setLastQuestionIndex. Taken as a zero-based place to resume, 2 points at the third question, which is already answered, while the second one is still open.

I could change what is stored so that it becomes a true position. I decide against that. The value sits in a setting that other screens may read and that may already be saved on devices, and giving it a new meaning without warning would break whoever relies on the count. The new information should come alongside the old values, not in place of them.

So I let the caller hand in a listener when it creates the operation. The level test entrance screen creates the operation with a context and currentLevel + 1, and that form has to go on working unchanged. The two-argument constructor therefore stays and passes null on to a three-argument one. With a null listener the two places that would notify anybody do nothing, so the existing screen gets what it gets today.

I also consider getters on the operation itself, to be read after it has run. They would return meaningless zeros before the load, and the caller would need some other signal to know when reading is safe. A callback carries the values and the moment together. Since the operation probably runs off the main thread, handing over one immutable object is safer than exposing fields that are still being filled in.

The object holds the total, the answered count, the correct count and the place of the first unanswered question. Three of these exist already as the size of the list and two local variables. Only the fourth needs new bookkeeping: a running position, and a variable that takes that position the first time a question has no answer. The else branch of the existing null check on the answer is the natural spot, because that is exactly where an open question is recognised.

Take the example in the comment, five questions with answers on the first and third, of which only the first is correct. Today the loop leaves the answered count at 2, the correct count at 1, and nothing more. With the change those two values are the same. At position 0 the question is answered and nothing is noted. At position 1 there is no answer, so the first open place becomes 1. Positions 3 and 4 are open too, but the place is already set and stays at 1. The listener receives a total of 5, 2 answered, 1 correct and first open place 1, and isFinished gives false.

Now take three questions, all answered, two of them correctly. The else branch never runs, so the first open place keeps its starting value, NO_POSITION, which is -1. The listener gets a total of 3, 3 answered and 2 correct, and isFinished gives true because the two counts are equal. I prefer a named constant to returning the total as a pretend position, since a caller could use that by mistake to look up a question that does not exist.

An empty list needs a deliberate answer. Nothing is counted, the first open place stays at NO_POSITION, and isFinished compares 0 with 0 and gives true. That is the literal reading of every question being answered, which is how the header describes the finished case. I keep it and do not invent a third state, and a caller that wants to treat an empty test separately can look at the total. The comment on isFinished says so, because it is the one result that might surprise somebody.

The moment of the call matters as much as its content. The comment before applyBatch notes that the batch runs after onTestFinished has started the user refresh, so telling the listener from the finish hook would be too early: the questions would not be written yet. I put the call after applyBatch, which lets a listener query the question rows straight away. How applyBatch treats a failed write still has to be checked; if it swallows the error, the listener would hear about progress although the rows are missing.

The unavailable case is a separate path. onTestUnavailable is reached on a 400 status and today only starts a GetUserOperation. A listener that heard about loaded tests alone would wait for ever in that case, so it gets a second method with no arguments. The user reload still starts first, in the same way as now, and the listener is told after it. Other failures, such as a lost connection, probably reach neither place; I leave those to the existing error handling of operations.

Both methods are called directly, without a switch to the main thread. This class has no handler of its own, and adding one would decide something that belongs to the caller. The interface comment states that the calls come on the thread that runs the operation, so a screen knows it has to post its view changes itself. The listener is held strongly for as long as the operation lives, which is nothing new in kind, since a context is passed in as well.

The position means the order in which the questions stand in the list being processed. The stored order probably follows it, as ordering is handled by GetTestOperation, but I would check that before a screen uses the place as a cursor offset. The comments on the variable and on the getter both speak of the order in which the server sent the questions, so the promise is no wider than what the loop guarantees.

Tests should pin down the gap case first, because that is where count and position part ways: answers on 1 and 3 of 5 must give 2 answered and first open place 1. Beside it belong a fully answered list, a list with no answers, where the place is 0, and the empty list. One test should check that the listener is called once and after the batch, another that the unavailable path calls only its own method. A last one should run the two-argument constructor and confirm that the value passed to setLastQuestionIndex is still the count.

@@ -3,7 +3,8 @@
  * the server already holds. It counts answered and correct questions into Chest.LevelTestInfo.
  * When every question is answered, or the server reports the test as unavailable, it starts a
  * GetUserOperation so that the user model is reloaded. The storage, ordering and status handling
- * come from GetTestOperation.
+ * come from GetTestOperation. A caller may pass a ProgressListener to be told how far the user has
+ * got, once the questions are stored, or that the test is unavailable.
  */
 package com.sylavel.newsmart.processor.operations.impl.tests;
 
@@ -38,10 +39,25 @@
 	 */
 	private final int mForLevel;
 
+	/**
+	 * Told about the loaded test; null when the caller did not ask for it.
+	 */
+	private final ProgressListener mProgressListener;
+
 	public GetLevelTestOperation(Context context, int forLevel)
+	{
+		this(context, forLevel, null);
+	}
+
+	/**
+	 * @param progressListener told about the loaded or unavailable test, may be null
+	 */
+	public GetLevelTestOperation(Context context, int forLevel,
+			ProgressListener progressListener)
 	{
 		super(context);
 		this.mForLevel = forLevel;
+		this.mProgressListener = progressListener;
 	}
 
 	@Override
@@ -84,6 +100,11 @@
 	{
 		// Reached on a 400 status; it reloads the user the same way a finished test does.
 		new OperationId<UserModel>().subscribe(new GetUserOperation(mContext));
+
+		if(mProgressListener != null)
+		{
+			mProgressListener.onTestUnavailable();
+		}
 	}
 
 	@Override
@@ -118,6 +139,11 @@
 		// Counts answered questions, not a position: answers on questions 1 and 3 of 5 leave it at
 		// 2.
 		int indexOfLastAnsweredQuestion = 0;
+
+		// Place of the first question without an answer, in the order the server sent them.
+		int firstUnansweredPosition = Progress.NO_POSITION;
+
+		int position = 0;
 
 		for(LevelTestModel question : questions)
 		{
@@ -142,6 +168,12 @@
 
 				indexOfLastAnsweredQuestion++;
 			}
+			else if(firstUnansweredPosition == Progress.NO_POSITION)
+			{
+				firstUnansweredPosition = position;
+			}
+
+			position++;
 		}
 
 		Chest.LevelTestInfo.setLastQuestionIndex(indexOfLastAnsweredQuestion);
@@ -155,6 +187,13 @@
 
 		// The batch runs after onTestFinished has already started the user refresh.
 		applyBatch(cpo);
+
+		// Told last, so that the listener can already query the stored questions.
+		if(mProgressListener != null)
+		{
+			mProgressListener.onProgressLoaded(new Progress(questions.size(),
+					indexOfLastAnsweredQuestion, correctCount, firstUnansweredPosition));
+		}
 	}
 
 	@Override
@@ -168,4 +207,71 @@
 	{
 		return new LevelTestAnswer(id);
 	}
+
+	/**
+	 * Receives the outcome of loading a level test. The methods are called on the thread that runs
+	 * the operation.
+	 */
+	public interface ProgressListener
+	{
+		void onProgressLoaded(Progress progress);
+
+		void onTestUnavailable();
+	}
+
+	/**
+	 * How far the user has got in a loaded level test.
+	 */
+	public static final class Progress
+	{
+		/**
+		 * Returned as the first unanswered position when no question is open.
+		 */
+		public static final int NO_POSITION = -1;
+
+		private final int mTotalCount;
+		private final int mAnsweredCount;
+		private final int mCorrectCount;
+		private final int mFirstUnansweredPosition;
+
+		private Progress(int totalCount, int answeredCount, int correctCount,
+				int firstUnansweredPosition)
+		{
+			this.mTotalCount = totalCount;
+			this.mAnsweredCount = answeredCount;
+			this.mCorrectCount = correctCount;
+			this.mFirstUnansweredPosition = firstUnansweredPosition;
+		}
+
+		public int getTotalCount()
+		{
+			return mTotalCount;
+		}
+
+		public int getAnsweredCount()
+		{
+			return mAnsweredCount;
+		}
+
+		public int getCorrectCount()
+		{
+			return mCorrectCount;
+		}
+
+		/**
+		 * Zero-based, in the order the server sent the questions, or NO_POSITION.
+		 */
+		public int getFirstUnansweredPosition()
+		{
+			return mFirstUnansweredPosition;
+		}
+
+		/**
+		 * True when every question is answered, which includes a test without questions.
+		 */
+		public boolean isFinished()
+		{
+			return mAnsweredCount == mTotalCount;
+		}
+	}
 }
